When an image talk is sent, its local picture and thumbnail are deleted and the talk forgets both paths before anything has gone out. If the send then fails, the user is left with a failed message that has no local image to show or send again. Other talk types lose their paths the same way.

Please keep the image files until the send succeeds, and hand a talk its local paths back when the send fails, before the result callback runs. Successful sends should end as they do now. Files of failed image talks will therefore stay on disk.

The trouble is one of order. At the top of run() an image talk has the file behind getLocalPath() deleted, then the file behind getThumbLocalPath(), and after that both paths are set to null on the talk for every type. Only then is the map built and the send attempted. At that point nobody knows whether the message will get through, yet the step that cannot be undone has already been taken.

Failure is an ordinary outcome here, not a remote one. The header comment lists a null map, a missing room, an empty publish topic and a publish exception, and says each of them reports false with 10010 through the same wrapper. In all those cases the caller learns that the send failed while holding a talk whose picture has gone. The remote copy, if there is one, probably still exists, but a local preview or a fresh upload has nothing to work from.

Take an image talk with local path /tmp/a.jpg and thumbnail /tmp/a_t.jpg whose publish throws. Today both files are deleted, both getters return null, and the callback gets false and 10010. With the new behaviour the callback still gets false and 10010, but both files are on disk and the getters return /tmp/a.jpg and /tmp/a_t.jpg again. If the same talk goes through, the files are deleted and the paths are null by the time the callback hears of it, which is where a successful send ends up today.

The anonymous ResultCallback is the natural place to decide. It receives the boolean result and forwards it to the caller's callback, and the header says every failure path goes through it. Settling the files there covers the failures with one line, where handling each failure branch separately would repeat the same work and be easy to forget in the next branch somebody adds. It also sits outside the check for a null callback, so a task created without a callback still cleans up after a successful send.

Order inside the wrapper matters too. I want the files settled before the caller's callback runs, because a callback that reacts to false by queueing the same talk again needs to find the paths already in place. On success it also means the callback sees the files already gone, as it does now. The cost is that the deletes run on whichever thread delivers the result, which may differ from the thread that runs the task. Two small deletes are probably acceptable there, but it is worth checking which thread that is.

I considered not clearing the paths at all. The present comment stresses that they are cleared before the map is built, and the map probably carries them if they are set, so leaving them would risk putting device paths into the sent JSON. So the clearing stays exactly where it is, and the task remembers both values in two private fields first. Sending a copy of the talk would avoid the restore, but it relies on a way of copying TalkInfo that I would have to go and find. Two strings are cheaper.

The restore should not be limited to images. The clearing applies to every type, so a video talk with a local path also loses it on failure today, even though its file is never deleted. Giving back whatever was there, null included, puts both paths as they were before the task ran. Deletion keeps its type check: only "image" talks lose files, and only after success. A null path is still skipped and an exception from a delete is still swallowed, so a delete that throws cannot keep the result from the caller.

Some edges remain. Two failure reports for one send are harmless, since the second restore writes the same values. If an exception escapes run() without reaching the wrapper, the paths stay cleared, as they would today, but the files survive. The same holds if the process dies while a send is in flight. Files of a failed talk that nobody sends again also stay on disk, and whoever discards such a talk should probably remove them; that is the price of being able to retry, and the request accepts it.

For callers nothing changes in how the task is created. TalkSendQueue posts a task built from the queue, the talk and the callback, and that constructor keeps its shape. The result values passed to the callback are the same. The header comment does become false, since it says the files go before sending, so it has to describe the new order.

A test should use real temporary files and pin both outcomes. For an image talk that fails, both files exist and both paths are back when the callback is entered, not merely afterwards. For one that succeeds, both files are gone and both paths are null at that moment. I would add a non-image talk with a local path: on failure it gets the path back, and on success its file is left alone. A last case with a null callback and a successful send should still delete the image files.

@@ -1,6 +1,9 @@
 /*
- * Before sending, an image talk has its local file and thumbnail deleted, and every talk has both
- * local paths cleared. The talk is turned into a map, with extra fields for verifyrecv and
+ * Before sending, every talk has both local paths cleared. Once the send has succeeded, an image
+ * talk has its local file and thumbnail deleted. When the send fails, the files stay and the talk
+ * gets both paths back, so that it can be shown and sent again.
+ *
+ * The talk is turned into a map, with extra fields for verifyrecv and
  * announce talks, and serialized as JSON. Every failure path reports false with 10010 through the
  * same wrapper: a null map, a missing room, an empty publish topic or a publish exception.
  */
@@ -29,6 +32,9 @@
     final ResultCallback callback;
     private TalkSendQueue owner;
     private TalkInfo talk;
+    // The talk's local paths as they were before run() cleared them.
+    private String localPath;
+    private String thumbLocalPath;
 
     SendTalkTask(TalkSendQueue queue, TalkInfo talkInfo, ResultCallback resultCallback) {
         this.owner = queue;
@@ -38,19 +44,9 @@
 
     @Override
     public final void run() {
-        // Delete errors are swallowed, so the send goes on either way.
-        if (this.talk.getLocalPath() != null && "image".equals(this.talk.getType())) {
-            try {
-                new File(this.talk.getLocalPath()).delete();
-            } catch (Exception e) {
-            }
-        }
-        if (this.talk.getThumbLocalPath() != null && "image".equals(this.talk.getType())) {
-            try {
-                new File(this.talk.getThumbLocalPath()).delete();
-            } catch (Exception e2) {
-            }
-        }
+        // The files stay on disk until the send has a result, as a failed talk may be sent again.
+        this.localPath = this.talk.getLocalPath();
+        this.thumbLocalPath = this.talk.getThumbLocalPath();
         // Both paths are cleared for every type, not only images, before the map is built.
         this.talk.setLocalPath(null);
         this.talk.setThumbLocalPath(null);
@@ -67,6 +63,8 @@
         ResultCallback anonymousClass1 = new ResultCallback() {
             @Override
             public final void onDone(boolean z, int i) {
+                // Settled first, so the callback can queue a failed talk again right away.
+                sendTalkTask.settleLocalFiles(z);
                 if (sendTalkTask.callback != null) {
                     sendTalkTask.callback.onDone(z, i);
                 }
@@ -120,4 +118,31 @@
             anonymousClass1.onDone(false, 10010);
         }
     }
+
+    /**
+     * Deletes the local files of an image talk that was sent, or gives a talk of any type its local
+     * paths back when the send failed.
+     */
+    private void settleLocalFiles(boolean sent) {
+        if (!sent) {
+            this.talk.setLocalPath(this.localPath);
+            this.talk.setThumbLocalPath(this.thumbLocalPath);
+            return;
+        }
+        if ("image".equals(this.talk.getType())) {
+            deleteLocalFile(this.localPath);
+            deleteLocalFile(this.thumbLocalPath);
+        }
+    }
+
+    private static void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        // Delete errors are swallowed, so the result is reported either way.
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+        }
+    }
 }
